Tapping the status icon while it is selected switches the line status back to "1" straight away, so one stray tap can change how the user appears. That direction of the switch should ask for confirmation first. Switching to "2" should stay a single tap.

Today status() calls showRunningDialog() and sends a StatusSwitchRequest as soon as the icon is tapped. The request carries "1" when ivStatus is selected and "2" otherwise. Each branch has its own callback that saves "user_line_status" and flips the selection. Nothing stands between the tap and the request, even though the icon sits on the profile page where it is easy to hit by accident. There is also no cancel path.

I want a confirmation only for the selected-to-"1" direction. Tapping the icon while it is not selected should still send "2" at once. The fragment already builds MyAlertDialog for the withdraw flow, chaining setMsg, setPositiveButton with a lambda and setNegativeButton with a null listener. I reuse that same builder pattern instead of adding a new dialog type.

The two request branches differ only in the value they send. I fold them into one private helper, switchStatus(String). It shows the running dialog, sends the value, and in the callback saves that same value and sets the icon to selected for anything other than "1". The confirm button calls the helper with "1", and the unselected branch calls it with "2". Because showRunningDialog() now runs inside the helper, the spinner no longer appears while the confirmation is open. If the user cancels, nothing is sent and nothing is saved.

Here is a selected icon under each version. Under the present code, one tap sends lineStatus "1", and on success "user_line_status" becomes "1" and the icon is cleared. Under the new code, the tap opens the dialog first. Only "确定" sends "1", with the same saved value and icon state, while "取消" leaves the stored status and the selection as they were. For an unselected icon, both versions send "2", save "2" and select the icon. Status "3" still counts as selected, so a tap from it now asks before sending "1". A test should check that cancelling sends no request, and that confirming produces exactly the old "1" outcome. The class header comment describes the tap as sending a request directly, so I correct it too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page. On each resume it checks the login and fetches the
  * profile. setView then fills the views, shows one of two sets of menu rows based on a stored
  * config value, and saves several profile fields back into ConfigHelper. Tapping the status icon
- * sends a status switch request and flips the icon inside the request's callback. Other taps open
+ * sends a status switch request (after a confirmation dialog when switching to "1") and flips the
+ * icon inside the request's callback. Other taps open
  * screens; two of them open only after a server check. The view fields are filled by
  * MineFragment_ViewBinding's constructor and are set back to null by its unbind().
  */
@@ -171,26 +172,29 @@
     /**
      * Sends the opposite of the icon's current state. A selected icon sends "1" and clears the
      * selection; otherwise it sends "2" and sets it. Status "3" counts as selected, so a tap from
-     * it sends "1". The stored value and the icon change only inside the callback, not when the
-     * request is sent.
+     * it sends "1". Sending "1" waits for the user to confirm in a dialog; cancelling sends nothing.
+     * The stored value and the icon change only inside the callback, not when the request is sent.
      */
     @OnClick(R.id.iv_status)
     public void status() {
+        if (ivStatus.isSelected()) {
+            new MyAlertDialog(getActivity()).builder()
+                    .setMsg("确定要切换在线状态吗？")
+                    .setPositiveButton("确定", v -> switchStatus("1"))
+                    .setNegativeButton("取消", null).show();
+        } else {
+            switchStatus("2");
+        }
+    }
+
+    private void switchStatus(String lineStatus) {
         StatusSwitchRequest request = new StatusSwitchRequest();
+        request.setLineStatus(lineStatus);
         showRunningDialog();
-        if (ivStatus.isSelected()) {
-            request.setLineStatus("1");
-            startTask(CommonBiz.getInstance().statusSwitch(request), (BaseResponse response) -> {
-                ConfigHelper.save(getActivity(), "user_line_status", "1");
-                ivStatus.setSelected(false);
-            });
-        } else {
-            request.setLineStatus("2");
-            startTask(CommonBiz.getInstance().statusSwitch(request), (BaseResponse response) -> {
-                ConfigHelper.save(getActivity(), "user_line_status", "2");
-                ivStatus.setSelected(true);
-            });
-        }
+        startTask(CommonBiz.getInstance().statusSwitch(request), (BaseResponse response) -> {
+            ConfigHelper.save(getActivity(), "user_line_status", lineStatus);
+            ivStatus.setSelected(!"1".equals(lineStatus));
+        });
     }
 
     /**
